The tests for reselecting a bottom navigation tab cover home with a single screen above it, and the latest tab only by the screen on top. They do not say what happens when home is reselected while it is already showing, or with several screens stacked above it. Nor do they cover the remaining tabs, or check the entry below the top screen. Please cover these cases, so that a change in the listener cannot quietly break back navigation for one tab.

The two present tests each drive BottomNavItemReselectedListener once. The home test opens navigation_home and one navigation_section_feed, reselects home, and expects navigation_home on top with a null previousBackStackEntry. The latest test opens navigation_latest and one navigation_section_feed, reselects latest, and expects the feed to stay on top. Both are sound, but they leave several plausible regressions undetected.

The first gap is depth. With exactly one feed above home, a listener that pops a fixed number of entries could still satisfy the home test. Stacking two feeds separates "go back to the root" from "go back a little". For the stack home, feed, feed, the result should be navigation_home with no previous entry, which is the same outcome the existing test demands for home, feed. A listener that removes one entry too few would leave a feed on top or a stray entry underneath, and the new case would show it.

The second gap is reselecting home when home is already showing, which is probably the most common tap of all. Two mistakes are possible here: popping home itself off the stack, or opening a second home above the first. I check the current destination for the first mistake. For the second, I require that the entry below is not another navigation_home. I deliberately do not require a null entry below in this case. Whether the listener clears an earlier launch screen when it has nothing to pop is probably an implementation detail, and the test should not force an answer. Both no previous entry and a different destination underneath are therefore accepted, while home above home is rejected.

The third gap is on the other tabs. The latest test reads only currentDestination, so a listener that dropped navigation_latest from beneath the feed would still pass, although pressing back would then skip the tab's root. Adding a check that previousBackStackEntry is navigation_latest closes that hole. With latest, feed as input, the present assertion sees only navigation_section_feed, while the sharper version sees both the feed and navigation_latest below it.

For the remaining tabs I could write one test per menu id, but then a tab added to the menu later would go uncovered until somebody remembered it. Walking the inflated menu and skipping navigation_home covers every entry, including future ones. The loop does not navigate to each tab's own id, because a menu entry need not correspond to a destination in the graph. Instead it keeps one known stack, latest with a feed above it, and reselects each tab against it. As every one of these calls should leave the stack alone, sharing it between iterations is safe, and the assertion messages carry the tab title so that a failure identifies the tab. The loop cannot be empty, since the latest test already finds navigation_latest in the same menu.

With five tests calling the listener, repeating its construction and the menu lookup each time would bury what differs between the cases. A small private helper that takes an item id and calls onNavigationItemReselected keeps each test to its stack, its tap and its expectations. It builds the listener from the same navController and finds the item in the same menu as the present calls do, so the two existing tests exercise exactly what they did before.

No existing expectation is loosened: the home test keeps all three of its assertions and the latest test keeps its one and gains another. The only new import is assertNotEquals from JUnit's Assert class, which the tests already use. If the walk over the menu ever fails for a tab, that means the listener treats that tab specially, and the decision to allow it should then be made explicitly.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,41 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun reselect(itemId: Int) =
+        BottomNavItemReselectedListener(navController).onNavigationItemReselected(menu.findItem(itemId))
+
     @Test
     fun reselectingHomePopsToItsRoot() {
         assertEquals(R.id.navigation_splash, navController.currentDestination?.id)
         navController.navigate(R.id.navigation_home)
         navController.navigate(R.id.navigation_section_feed)
 
-        BottomNavItemReselectedListener(navController).onNavigationItemReselected(menu.findItem(R.id.navigation_home))
+        reselect(R.id.navigation_home)
 
         assertEquals(R.id.navigation_home, navController.currentDestination?.id)
         assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun reselectingHomePopsSeveralScreens() {
+        navController.navigate(R.id.navigation_home)
+        navController.navigate(R.id.navigation_section_feed)
+        navController.navigate(R.id.navigation_section_feed)
+
+        reselect(R.id.navigation_home)
+
+        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun reselectingHomeAtItsRootStaysThere() {
+        navController.navigate(R.id.navigation_home)
+
+        reselect(R.id.navigation_home)
+
+        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        assertNotEquals(R.id.navigation_home, navController.previousBackStackEntry?.destination?.id)
     }
 
     @Test
@@ -53,8 +79,23 @@
         navController.navigate(R.id.navigation_latest)
         navController.navigate(R.id.navigation_section_feed)
 
-        BottomNavItemReselectedListener(navController).onNavigationItemReselected(menu.findItem(R.id.navigation_latest))
+        reselect(R.id.navigation_latest)
 
         assertEquals(R.id.navigation_section_feed, navController.currentDestination?.id)
+        assertEquals(R.id.navigation_latest, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun reselectingAnyTabButHomeKeepsTheStack() {
+        navController.navigate(R.id.navigation_latest)
+        navController.navigate(R.id.navigation_section_feed)
+
+        val otherTabs = (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId != R.id.navigation_home }
+        for (tab in otherTabs) {
+            reselect(tab.itemId)
+
+            assertEquals("top after ${tab.title}", R.id.navigation_section_feed, navController.currentDestination?.id)
+            assertEquals("below top after ${tab.title}", R.id.navigation_latest, navController.previousBackStackEntry?.destination?.id)
+        }
     }
 }
